On the login screen, tapping Google, Facebook, member login or guest registration while the agreement box is unticked opens the agreement page and ticks the box. Nothing else happens. When the user comes back they land on the same screen and must tap the same button a second time, which looks as if the first tap was ignored. The screen should remember which sign-in was tapped and carry it out on its own once the agreement page closes. That choice should also survive the activity being recreated while the agreement is open. Opening the agreement from its link should behave as it does now.

Today each of the four sign-in buttons is wired to its own anonymous listener, and each one calls `isCheckH5()` before doing anything. When the box is ticked, the gate returns true and the listener does its work. Member login starts `MenberAccountActivity` and finishes, and guest registration does the same with `OneClickRegistrationActivity`. Google calls `startActivityForResult` with the Google intent and `GoogleUtils.RC_SIGN_LOGIN`. Facebook calls `LoginManager.logInWithReadPermissions` with `public_profile`. When the box is unticked, the gate calls `startAct(H5Activity.class)`, ticks both boxes and returns false, and the listener does nothing more.

The cause of the awkwardness is plain. The gate does not know which button sent the user to the agreement, and the agreement page is started with `startAct`, so this activity is not told when the page closes. The tap that triggered the agreement is simply dropped. The comment on `isCheckH5` even says so: the user must tap the sign-in button again. From the user's side, the first tap on a sign-in button with an unticked box never signs in.

My plan is to make the gate remember the tapped sign-in and get a callback when the agreement closes. I give each of the four sign-ins a small int constant, plus a "none" value, and keep a `pendingAction` field. `isCheckH5` takes the action as a parameter. On the unticked path it stores that action and opens `H5Activity` through `startActivityForResult` with a request code that belongs only to this screen. The work each listener did inline moves into one `performAction` switch. The listeners then shrink to "if the gate passes, perform this action", and `onActivityResult` can reuse the same switch when the agreement page closes.

I prefer `startActivityForResult` over resuming the action in `onResume`. The file already routes every result through `onActivityResult`, so a new request code fits the existing flow and needs no new lifecycle override. `onResume` also runs on every return to the screen, including after the Google chooser or the Facebook dialog closes, so it would need extra bookkeeping to tell the agreement return apart from the others. The request code tells them apart directly.

`H5Activity` probably never calls `setResult`, so the result code coming back is most likely `RESULT_CANCELED`. I deliberately ignore it. The existing behaviour, documented in the comments, is that opening the agreement counts as accepting it, and both boxes are already ticked before the page opens. I still check `sign_checkbox.isChecked()` before resuming, so nothing runs if the boxes ever come back unticked. `pendingAction` is read into a local and reset to none before the action runs. That way a second result with the same code, or a later plain return, cannot replay the sign-in.

The agreement result should not be passed to `SPluginWrapper`. The request code is private to this screen, and handing it to the plugin wrapper would at best be ignored and at worst be mistaken for a sign-in result. So `onActivityResult` still calls `super` and still logs every result through `MLog.e` as before. It then handles the agreement code and returns early. Every other result, including Google's `RC_SIGN_LOGIN` and Facebook's callbacks, is still forwarded to `SPluginWrapper.onActivityResult` unchanged. The comment that said every result is handed on becomes "every other result", and the header comment of the class is adjusted the same way.

I pick 7301 for the request code. It fits in the low 16 bits, which fragment-based activities require for request codes. It is probably distinct from `GoogleUtils.RC_SIGN_LOGIN`, but that still has to be checked. If the two matched, a Google result would be swallowed as an agreement return. Facebook's own request codes sit in a different range.

The agreement page is a full activity, so the system may destroy and recreate this screen while the user is reading it. Without saved state, `pendingAction` would come back as none and the sign-in would be lost again. I therefore override `onSaveInstanceState` to store the pending action under a private key. At the top of `initViews` I read it back when `savedInstanceState` is not null. `onActivityResult` is delivered after creation and restore, so the restored value is in place when the agreement result arrives. The checkboxes are ordinary views with ids, so they probably restore their checked state on their own, and the mirror listeners keep them in step.

The two agreement links stay as they are. They still open the page with `startAct`, tick both boxes and leave nothing pending, so reading the agreement on its own still just returns to the screen. Nothing can be pending while the user taps a link anyway, because a pending action only exists while the agreement page covers this screen.

Fast-click handling stays where it was. The gate still starts with `MViewUtils.isFastClick()` and returns false with no side effect on a fast tap. `performAction` does not call `isFastClick` itself. When it is invoked from `onActivityResult`, a second fast-click check shortly after the original tap could otherwise swallow the resumed sign-in.

Take an unticked box and a tap on the Google button. Today the gate opens `H5Activity` with `startAct`, ticks both boxes and returns false. When the user comes back, nothing happens, and only a second tap starts the Google intent with `RC_SIGN_LOGIN`. With the new lines, the gate stores `ACTION_GOOGLE` and opens the page with request code 7301. On return, `onActivityResult(7301, RESULT_CANCELED, null)` logs the result, clears `pendingAction`, finds the box ticked and starts the Google intent with `RC_SIGN_LOGIN`. Its eventual result then goes to `SPluginWrapper` as before.

Now take a ticked box and a tap on member login. Both before and after, the gate returns true, `MenberAccountActivity` starts and this activity finishes, with nothing stored. A tap on guest registration with an unticked box ends, after the agreement closes, in `OneClickRegistrationActivity` being started and this screen finishing from inside `onActivityResult`, which is a valid point to finish.

No name outside this class changes. `getInstance`, the layout id and the public `onActivityResult` and `onKeyDown` signatures stay. Other screens start this one with `startAct(LoginActivity.class)`, and a Robolectric harness builds it with `setup()`. Neither depends on the gate or on the new request code.

A test should tap each of the four buttons with the box unticked and check that the started intent targets `H5Activity` with request code 7301 and that no sign-in has begun. It should then feed `onActivityResult` with 7301 and `RESULT_CANCELED` and check that the matching sign-in starts, that `SPluginWrapper` never sees the 7301 result, and that a second 7301 result starts nothing. A recreation test should save state between the two steps and confirm the sign-in still resumes.

@@ -2,10 +2,12 @@
  * Entry screen that offers member login, guest registration, Google sign-in and Facebook login,
  * each gated on the user-agreement checkbox. On creation it clears the stored Facebook binding and
  * calls the platform's fbAndGpLoginOut before wiring the buttons. isCheckH5 is the gate: while the
- * box is unticked, a tap opens the agreement page and ticks the box instead of proceeding. There
+ * box is unticked, a tap opens the agreement page and ticks the box, and the tapped sign-in is
+ * remembered and carried out by itself when the agreement page closes. There
  * are two checkbox and agreement-link pairs for two layout variants; one is shown based on the
  * link text, and both boxes are kept in sync so the gate can read either one. Sign-in results
- * arrive in onActivityResult and are handed to SPluginWrapper.
+ * arrive in onActivityResult and are handed to SPluginWrapper; the agreement page's own result
+ * is handled here and not passed on.
  */
 package com.fenteria.fenteria.activity;
 
@@ -30,9 +32,21 @@
 
 public class LoginActivity extends ActivityBase {
 
+    // Request code for the agreement page when it is opened on behalf of a sign-in tap.
+    private static final int RC_AGREEMENT = 7301;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIP = 1;
+    private static final int ACTION_TOURIST = 2;
+    private static final int ACTION_GOOGLE = 3;
+    private static final int ACTION_FACEBOOK = 4;
+
     private View ll_us_non, ll_us;
     private CheckBox sign_checkbox, sign_checkbox_us;
     private TextView tv_sign_deal_us;
+    // The sign-in that sent the user to the agreement page, resumed when that page closes.
+    private int pendingAction = ACTION_NONE;
 
     public static LoginActivity getInstance() {
         return new LoginActivity();
@@ -45,6 +59,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         SPUtils.putString("FacebookBind", "");
         FenteRiaSDKPlatform.getInstance().fbAndGpLoginOut();
         ll_us_non = findViewById(R.id.ll_us_non);
@@ -53,38 +70,32 @@
         findViewById(R.id.ll_login_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckH5()) {
-                    startAct(MenberAccountActivity.class);
-                    finish();
+                if (isCheckH5(ACTION_VIP)) {
+                    performAction(ACTION_VIP);
                 }
             }
         });
         findViewById(R.id.ll_login_tourist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckH5()) {
-                    startAct(OneClickRegistrationActivity.class);
-                    finish();
+                if (isCheckH5(ACTION_TOURIST)) {
+                    performAction(ACTION_TOURIST);
                 }
             }
         });
         findViewById(R.id.btn_login_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckH5()) {
-                    // The Google result comes back through onActivityResult with request code
-                    // GoogleUtils.RC_SIGN_LOGIN.
-                    startActivityForResult(GoogleUtils.getInstance().getGoogleIntent(), GoogleUtils.RC_SIGN_LOGIN);
+                if (isCheckH5(ACTION_GOOGLE)) {
+                    performAction(ACTION_GOOGLE);
                 }
             }
         });
         findViewById(R.id.btn_login_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckH5()) {
-                    // Only the public_profile permission is requested. The Facebook login result
-                    // also returns to this activity through onActivityResult.
-                    LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
+                if (isCheckH5(ACTION_FACEBOOK)) {
+                    performAction(ACTION_FACEBOOK);
                 }
             }
         });
@@ -140,15 +151,17 @@
 
     /**
      * Returns true only for a tap that is not a fast click while the box is ticked. A fast tap
-     * returns false with no side effect. An unticked box opens the agreement, ticks both boxes and
-     * returns false, so the user must tap the sign-in button again.
+     * returns false with no side effect. An unticked box opens the agreement, ticks both boxes,
+     * remembers the tapped sign-in and returns false; that sign-in then resumes by itself when the
+     * agreement page closes, so the user does not have to tap the button again.
      */
-    private boolean isCheckH5() {
+    private boolean isCheckH5(int action) {
         if (!MViewUtils.isFastClick()) {
             if (sign_checkbox.isChecked()) {
                 return true;
             } else {
-                startAct(H5Activity.class);
+                pendingAction = action;
+                startActivityForResult(new Intent(this, H5Activity.class), RC_AGREEMENT);
                 sign_checkbox.setChecked(true);
                 sign_checkbox_us.setChecked(true);
                 return false;
@@ -157,12 +170,60 @@
         return false;
     }
 
+    /**
+     * Runs the sign-in behind one of the four buttons. Callers check the agreement first; no
+     * fast-click check is done here so a resumed sign-in is never swallowed.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_VIP:
+                startAct(MenberAccountActivity.class);
+                finish();
+                break;
+            case ACTION_TOURIST:
+                startAct(OneClickRegistrationActivity.class);
+                finish();
+                break;
+            case ACTION_GOOGLE:
+                // The Google result comes back through onActivityResult with request code
+                // GoogleUtils.RC_SIGN_LOGIN.
+                startActivityForResult(GoogleUtils.getInstance().getGoogleIntent(), GoogleUtils.RC_SIGN_LOGIN);
+                break;
+            case ACTION_FACEBOOK:
+                // Only the public_profile permission is requested. The Facebook login result
+                // also returns to this activity through onActivityResult.
+                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.e("onActivityResultLogin:" + "requestCode:" + requestCode + "resultCode:" + resultCode);
-        // Every result, whatever its request code, is logged and then handed to SPluginWrapper.
+        if (requestCode == RC_AGREEMENT) {
+            // The agreement page was opened by a sign-in tap on an unticked box. Its result code
+            // does not matter: viewing the page counts as acceptance, so the remembered sign-in
+            // carries on unless the box has been unticked meanwhile. This request code belongs to
+            // this activity alone and is not passed on to SPluginWrapper.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (sign_checkbox.isChecked()) {
+                performAction(action);
+            }
+            return;
+        }
+        // Every other result, whatever its request code, is handed to SPluginWrapper.
         SPluginWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped sign-in if this screen is recreated while the agreement page is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
